The order line table shows the delivery receiver only as one combined name-and-address text, which sorts by name first. Users cannot sort or group lines by delivery destination (post and state). A separate delivery destination column is wanted for reviewing lines by where goods go.

Today the row class keeps the delivery receiver's name, address, post and state as separate fields. The table shows them only through getDeliveryReceiverNameAndAddress, which concatenates them into one string starting with the name. For name "A", address "Main 1", post "1000" and state "X", the only cell is "A, Main 1, 1000 X". Sorting that column orders rows by receiver name, so all lines going to one post office are scattered. The post and state getters already exist, but no column uses them.

I want a second column holding only the destination, meaning post and state. I considered pointing a column at deliveryReceiverPost alone. That loses the state, which the combined text treats as part of the destination. So I add a small getter that joins post and state, and a read-only column on it placed right after the delivery receiver column. I leave getDeliveryReceiverNameAndAddress untouched. Reusing the new getter inside it would change its output in one case: with an empty post and state "X" it currently yields "A X", with the leading space coming from the state branch, and I don't want to alter that text.

In the new getter, the separating space is written only when a post precedes the state. Post "1000" with state "X" gives "1000 X". An empty post with state "X" gives "X" rather than " X". Post "1000" with no state gives "1000". Null and empty parts are skipped the same way the combined getter skips them, and all parts missing gives "". A test should cover those three cases and the ordinary one.

The column is a plain String property-path column with no link renderer, because it carries no party of its own. The provider list is positional. Inserting an entry shifts the later columns by one. The table probably identifies columns by their ids rather than by index, but that still has to be checked where column layouts are stored. The subclass and the filter form fill rows through the existing constructors, so they keep working without change.

@@ -143,6 +143,10 @@
                                 return (Party) session.load(Party.class, value.getDeliveryReceiverPartyId());
                             }
                         }),
+                new PropertyPathTableColumnProvider("deliveryDestination",
+                        I18n.i18n("StandaloneOrderLinesTable.DeliveryDestinationColumn", "Delivery destination"),
+                        String.class,
+                        "deliveryDestination"),
                 new PropertyPathTableColumnProvider("productName",
                         I18n.i18n("StandaloneOrderLinesTable.ProductNameColumn", "Product Name"),
                         String.class,
@@ -362,6 +366,25 @@
             return deliveryReceiver.toString();
         }
 
+        /**
+         * Post and state of the delivery receiver, joined by a space when both are present. For
+         * example, post "1000" and state "X" give "1000 X", and only state "X" gives "X". With both
+         * empty it is "".
+         */
+        public String getDeliveryDestination() {
+            StringBuilder destination = new StringBuilder();
+            if(getDeliveryReceiverPost() != null && !getDeliveryReceiverPost().isEmpty()) {
+                destination.append(getDeliveryReceiverPost());
+            }
+            if(getDeliveryReceiverState() != null && !getDeliveryReceiverState().isEmpty()) {
+                if(destination.length() > 0) {
+                    destination.append(" ");
+                }
+                destination.append(getDeliveryReceiverState());
+            }
+            return destination.toString();
+        }
+
         public DocumentNumber getInvoiceNumber() {
             return invoiceNumber;
         }
